A coupon whose valid time cannot be parsed keeps whatever look the recycled card had before, so it can appear usable with a "去使用" button. Impossible dates such as a 13th month are silently rolled over and may count as still valid. Both cases should be shown as unusable.

For a coupon with state 1, the adapter parses getValid() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and compares the result with the current time. Only a parsed time that is not yet past gives the clickable "去使用" button, the yes backgrounds and the white text. There are two weaknesses. First, the catch block for ParseException only prints the stack trace, and its own comment says the button and colours stay as the view had them before. In a recycling list that view usually belongs to some other coupon, so a malformed date can inherit a usable-looking card. Second, SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward instead of rejected.

Two examples. "2099-13-01 00:00:00" parses leniently as 2100-01-01, which is in the future, so today the coupon shows "去使用" even though the date is nonsense. With strict parsing it throws ParseException. "2000-02-30 00:00:00" becomes 2000-03-01 today, and strict parsing rejects it too. An unparseable string like "abc" takes the catch path in both cases. Today it leaves the old look. With the fix it gets "已过期", a non-clickable button, icl_no_bg and the grey col_00 text on all five labels.

I keep the existing try/if structure and do not restructure it around a computed expired flag. That would re-indent both branches for no behavioural gain. I also see no reason to invent a new label. Instead I build the format once, call setLenient(false), and give the catch block the same setters as the expired branch. The expired label is the honest outcome, because the coupon cannot be shown to be within its validity. The comment above the parse and the one in the catch both have to be rewritten, because the current wording is no longer true.

Well-formed dates behave exactly as before: a past time still gives "已过期" and a future one still gives "去使用". A state other than 1 still gives "已使用", since that branch is untouched. Tests should cover a past date, a future date, a rolled-over date such as month 13, and an unparseable string. The last two must end non-clickable with the grey colours, even when bound to a holder that previously showed a usable coupon.

@@ -44,10 +44,13 @@
             // 判断是否过期
             try {
                 String start = items.getValid();
-                // The valid string must match yyyy-MM-dd HH:mm:ss in the default locale and time
-                // zone; for example a valid time of 2000-01-01 00:00:00 is before now, so the
-                // coupon counts as expired.
-                boolean boo_01 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start)).before(new Date());
+                // The valid string must be a real date in yyyy-MM-dd HH:mm:ss form in the default
+                // locale and time zone; strict parsing rejects values such as 2000-02-30 instead of
+                // rolling them over. For example a valid time of 2000-01-01 00:00:00 is before now,
+                // so the coupon counts as expired.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                boolean boo_01 = format.parse(start).before(new Date());
                 //  返回 true 表示 日期1 早于日期2
                 if(boo_01){
                     // Expired: the button is not clickable, it reads "expired", and the card and
@@ -78,9 +81,18 @@
                             .setTextColor(R.id.tv_symbol,col_fff);
                 }
             } catch (ParseException e) {
-                // If the date cannot be parsed, none of the setters above run, so the button and
-                // colours stay as this view had them before.
+                // A valid time that cannot be parsed cannot prove the coupon is still usable, so
+                // it is shown like an expired one instead of keeping a recycled view's old look.
                 e.printStackTrace();
+                textView.setClickable(false);
+                textView.setText("已过期");
+                textView.setBackgroundResource(R.drawable.tv_use_immediately_no);
+                icl.setBackgroundResource(R.mipmap.icl_no_bg);
+                helper.setTextColor(R.id.tv_amount_explanation,col_00)// 文字颜色 便于动态变化
+                        .setTextColor(R.id.tv_expiration_date,col_00)
+                        .setTextColor(R.id.tv_amount,col_00)
+                        .setTextColor(R.id.tv_special_recharge_members,col_00)
+                        .setTextColor(R.id.tv_symbol,col_00);
             }
         }else{
             // Any state other than 1 is treated as used: the button reads "used" and the card uses
